A message builder can only ever hold one JSON document: every call appends to the same writer and nothing clears it. When a session sends a suggested response and then the device's shared data with the same builder, the shared-data message carries the earlier response text with a stray "sharedData" member tacked onto the closed object. That is not valid JSON. Callers need a way to start a fresh document on an existing builder, and a one-call way to get a complete response document or a complete shared-data document. Existing call sequences must keep producing exactly what they produce now.

The builder wraps a single RcsJsonWriter that is created in the constructor and held in a final field. The field comment says outright that no method clears it, so one builder yields one JSON text. startWriting opens the top object, stopWriting closes it, and getFinalJsonData returns whatever the writer has accumulated. That model works when a caller builds one document per builder and throws the builder away.

One place in the program does not follow that model. The send helper creates a builder, brackets buildJsonForResponse with startWriting and stopWriting, and sends the result. It then calls buildJsonForSharedData on the same builder and sends getFinalJsonData again. At that point the top object is already closed. buildJsonForSharedData writes the name "sharedData", opens an object, nests "deviceSpecifics", and closes both. So the second text is the whole response document with a dangling member after its closing brace. The writer's exact output is probably something like {"response":{...}}"sharedData":{"deviceSpecifics":{...}}, which no JSON parser accepts as a standalone shared-data payload. The cause is structural: the builder has no notion of more than one document.

The fix I want is additive. I make the writer field non-final and add a public method, startNewDocument, that replaces it with a new RcsJsonWriter(mSlotId), the same constructor call the builder already makes. After that, startWriting opens a fresh top object and nothing from before leaks into the text. On top of that I add two convenience methods, buildResponseDocument(SuggestedResponse) and buildSharedDataDocument(Context). Each one resets, opens, builds, closes and returns the text. Callers then cannot get the order wrong, and that ordering is exactly what the class header warns about.

I considered making startWriting reset the writer by itself. It would fix the problem with one fewer public name, and both current call sequences start from a fresh builder, so they would not notice. But the header documents that each call appends to the same document. Some other code path may open, close and reopen on purpose, and I cannot rule that out from here, so silently changing startWriting is riskier than adding an explicit reset. For the same reason I leave buildJsonForSharedData alone and do not have it open its own top object. The send helper's second call relies on today's behaviour, and the task says existing sequences keep their output. Moving that caller onto buildSharedDataDocument is a separate step in the session code.

Replacing the writer instead of asking RcsJsonWriter to clear itself is deliberate. The only writer operations this class uses are addObject, closeObject, addName, addField and getJsonDataInString. I do not want to assume a reset call exists on the writer. A fresh instance built with the same slot id is guaranteed to start empty, and construction is cheap. It also logs nothing, as far as this class shows.

The convenience methods return getFinalJsonData() rather than reading the writer directly. That keeps the existing debug log of the final text, so a document built in one call appears in the log the same way as one built step by step. After either method returns, the builder still holds that latest document. A later getFinalJsonData returns the same string, which matches the rule that the builder's text is whatever it last built.

There is one edge I am not fixing, but the new methods should not hide it. buildJsonForResponse writes the "response" name unconditionally and only writes a value for REPLY and ACTION. For any other type, buildResponseDocument produces a top object with a name and no value. The step-by-step sequence does the same today. I keep that behaviour identical, because deciding what an unknown response type should serialize to is a protocol question, not part of this feature.

A null context passed to buildSharedDataDocument behaves as it does through buildJsonForSharedData, because the method simply delegates. IConfPersistManager.getInstance is called with it, and if that survives, the battery branch is skipped and minutes stays -1, so -60 is written. Nothing in the new code touches the vendor, version, model or battery logic. The sharedData field names, the 9-character cut and the fallbacks "SLSI" and "RCSAndrd-1.0" stay as they are.

Two examples. Suppose the battery reads 45 percent, ClientVendor is empty and Build.MODEL is "AB CD EFGH IJ". Then buildSharedDataDocument returns a single top object whose only member is sharedData, containing deviceSpecifics with deviceModel "ABCDEFGHI", clientVendor "SLSI" and batteryRemainingMinutes 2700. With the current sequence on a reused builder, the same values follow the already-closed response object. In the second example, a caller runs buildResponseDocument with a REPLY and then buildSharedDataDocument on the same builder. The first string holds only the response. The second holds only sharedData, because startNewDocument discarded the response in between.

The documentation has to move with the behaviour. The class header currently says each call appends to the same document, which is still true within one document, but it has to mention the reset and the one-call methods. The field comment claiming that no method clears the writer becomes false and needs rewriting. The comment in getFinalJsonData stays accurate: it still reads the text twice and still closes nothing.

No new imports are needed. Context and SuggestedResponse are already in use here, and RcsJsonWriter is already imported. The public names startWriting, stopWriting, buildJsonForResponse, buildJsonForSharedData and getFinalJsonData keep their signatures. The constructor is unchanged apart from assigning a field that is no longer final, so both session classes compile and behave exactly as before.

A test should pin down four things. First, buildSharedDataDocument on a builder that already holds a closed response returns text with no "response" in it. Second, buildResponseDocument for REPLY and for ACTION equals the text from the manual startWriting, buildJsonForResponse, stopWriting sequence on a fresh builder. Third, startNewDocument followed by getFinalJsonData with nothing written returns the writer's empty text, whatever that is, not the previous document. Fourth, the existing reuse sequence without any reset still yields the same concatenated text, so current callers keep what they get today.

@@ -1,8 +1,10 @@
 /*
- * Builds one JSON text for chatbot traffic through a single RcsJsonWriter, and each call appends
- * to the same document. Callers open the top object with startWriting, add a response and/or the
+ * Builds JSON texts for chatbot traffic through an RcsJsonWriter, and each call appends to the
+ * current document. Callers open the top object with startWriting, add a response and/or the
  * sharedData object, close it with stopWriting, then read the text with getFinalJsonData. Calls
- * out of that order leave objects unbalanced. sharedData draws on the device operator profile
+ * out of that order leave objects unbalanced. startNewDocument discards the current document so
+ * the same builder can produce another one, and buildResponseDocument / buildSharedDataDocument
+ * produce a complete document in a single call. sharedData draws on the device operator profile
  * configuration, build properties and the battery service, with a fallback for each missing value.
  */
 package com.bravelin.rcsservice.maap;
@@ -23,10 +25,10 @@
             "[MAAP][JSON]" + RcsJsonMessageBuilder.class.getSimpleName() + "]";
     private final int mSlotId;
     /**
-     * Holds the one document across all calls; no method here clears it, so one builder yields one
-     * JSON text.
-     */
-    private final RcsJsonWriter mJsonWriter;
+     * Holds the current document across calls. Only startNewDocument replaces it, so without that
+     * call one builder yields one JSON text.
+     */
+    private RcsJsonWriter mJsonWriter;
 
     public RcsJsonMessageBuilder(int mSlotId) {
 
@@ -41,6 +43,15 @@
 
     public void stopWriting() {
         mJsonWriter.closeObject();
+    }
+
+    /**
+     * Discards everything written so far and gives this builder an empty document, so the next
+     * startWriting opens a new top object instead of appending to the previous text.
+     */
+    public void startNewDocument() {
+        SLogger.dbg(TAG, mSlotId, "startNewDocument");
+        mJsonWriter = new RcsJsonWriter(mSlotId);
     }
 
     /**
@@ -177,4 +188,30 @@
         SLogger.dbg(TAG, mSlotId, "getFinalJsonData" + mJsonWriter.getJsonDataInString());
         return mJsonWriter.getJsonDataInString();
     }
+
+    /**
+     * Builds a complete top-level object holding only "response", independent of anything this
+     * builder wrote before, and returns its text. The builder keeps this document afterwards.
+     */
+    public String buildResponseDocument(SuggestedResponse suggestedResponse) {
+        SLogger.dbg(TAG, mSlotId, "buildResponseDocument");
+        startNewDocument();
+        startWriting();
+        buildJsonForResponse(suggestedResponse);
+        stopWriting();
+        return getFinalJsonData();
+    }
+
+    /**
+     * Builds a complete top-level object holding only "sharedData", independent of anything this
+     * builder wrote before, and returns its text. The builder keeps this document afterwards.
+     */
+    public String buildSharedDataDocument(Context context) {
+        SLogger.dbg(TAG, mSlotId, "buildSharedDataDocument");
+        startNewDocument();
+        startWriting();
+        buildJsonForSharedData(context);
+        stopWriting();
+        return getFinalJsonData();
+    }
 }
